Two log messages in the sprayer link code give little or wrong information. When a command is dropped because there is no connection or no live reader, nothing is logged at all. When a read cannot start, the log always says the connection is null, even when the real cause is that reading is already running. Both logs should name the actual cause and what was affected.

I see two places where this connection class says too little, or says the wrong thing. `sendBluetoothCommand(byte[])` writes only when `mBluetoothConnection` is set and `mSubscriptionReadData` is non-null and not unsubscribed. When that test fails, the method just returns. The sprayer service sends a series of commands in a row: GPS setup strings, `GetIds`, `ClearFlash` and raw bytes. If any of them arrives before reading starts or after it stops, it disappears without a trace. Anyone debugging a sprayer that never got its `unlogall` or `serialconfig` has nothing in the log to go on.

The second weak spot is the else branch in `startReadingBluetoothData`. That branch runs in two different cases. One is that `mBluetoothConnection` is null, which happens when the map in `createBluetoothConnection` caught an exception and handed null to `onNext`. The other is that a reader is already live. Both cases log "mBluetoothSprayerConnection is null". In the second case that is false, and the message also names a field that this class does not have. I want to split the branch so each case says what really happened, and add `mConnectedDevice` so the line shows which sprayer it was about. Concatenating a null device just prints "null", which is acceptable.

For the dropped command I add an else branch to the existing guard instead of reworking the condition. The success path stays exactly as it is, and only the path that did nothing before gets a log line. The reason comes from the same fields the guard checks: no connection, reader never started (`mSubscriptionReadData` null), or reader stopped (unsubscribed). `mSubscriptionReadData` is volatile and can change between the guard and the else, so I read it once into a local before building the reason. That way one consistent snapshot decides the message. I log at warning level, because a dropped command is not a crash. The line includes the byte count and `new String(message)`, which the existing Log.i lines in this method already use for payloads. Nothing is queued, retried or posted to the bus, so callers see the same behaviour as before.

Take a GPS command sent after the reader has been unsubscribed while `mBluetoothConnection` is still set. Today that produces no output. With the change it produces a warning, "Dropped sprayer command (n bytes): reading has stopped - …", where n is the length of the PassThru bytes. If instead `startReadingBluetoothData` runs a second time on a healthy link, today it logs "mBluetoothSprayerConnection is null". Now it logs "startReadingSprayerBluetoothData() skipped: already reading from " followed by the device.

The comment above the send guard still holds: bytes are still dropped with no queue or error event, and the send result is still only logged. The comment in `startReadingBluetoothData` about a second call only logging also remains true. A test with a mocked connection should check the three reason strings. It should also check that the existing "already reading" path never writes to the socket.

@@ -207,8 +207,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(reader);
         }
+        else if(mBluetoothConnection == null) {
+            // Reached when wrapping the socket failed and onNext received no connection.
+            Log.e(TAG, "startReadingSprayerBluetoothData() skipped: no Bluetooth connection for "
+                + mConnectedDevice);
+        }
         else {
-            Log.e(TAG, "mBluetoothSprayerConnection is null");
+            Log.e(TAG, "startReadingSprayerBluetoothData() skipped: already reading from "
+                + mConnectedDevice);
         }
     }
 
@@ -328,6 +334,22 @@
                             Log.i("SendCommand", (new String(message)) + " " + Thread.currentThread().getName() + "-" + aBoolean);
                         }
                     });
+        }
+        else {
+            // Read once so the reason reflects a single snapshot of the volatile field.
+            Subscription readData = mSubscriptionReadData;
+            String reason;
+            if(mBluetoothConnection == null) {
+                reason = "no Bluetooth connection";
+            }
+            else if(readData == null) {
+                reason = "reading has not started";
+            }
+            else {
+                reason = "reading has stopped";
+            }
+            Log.w(TAG, "Dropped sprayer command (" + message.length + " bytes): " + reason
+                + " - " + (new String(message)));
         }
     }
 
